The new-PIN screen only behaves if the keypad reports the last digit in one particular way. A finished PIN that is acceptable is ignored at the moment it is completed, so Next can be left with just the first three digits. A finished PIN that equals the current one is cleared, yet a later progress report can put it straight back, and Next would then send the old PIN on for confirmation. Next should always work with the PIN the user has just finished, and the PIN being replaced should never go forward. Messages and navigation should stay as they are.

The field pin is what Next works from: the header comment says Next forwards it only when it holds exactly four digits. So the correctness of this screen comes down to what pin contains when the user presses Next. Today two callbacks of the PinLockView listener matter most for that, onPinChange and onComplete, and they do not agree on who is responsible for the last digit.

onPinChange stores whatever it is given, with no condition at all. onComplete compares newPin with pinNo, and only when they are equal does it do anything: it shows the pinSameAsOld toast, resets the view and sets pin to null. When they differ, the method falls through and newPin is dropped. The finished, acceptable PIN therefore reaches pin only if onPinChange has also been called with all four digits.

That is an assumption about the keypad which nothing in these lines secures. A view with a separate completion callback could reasonably report the final key through onComplete alone. Suppose there is no old PIN and the user types 5678. The calls would be onPinChange with "5", "56" and "567", then onComplete with "5678". Under the present lines pin stays "567", and Next answers a user who has typed four digits with the pinEnterFour toast. With the new lines onComplete hands "5678" to keepPin, and pin becomes "5678".

The second weakness is the opposite order. Take pinNo "1234" and a user who types 1234. If onComplete runs first, the present code resets the view and clears pin. If the view then calls onPinChange with the same four digits, pin becomes "1234" again. The user has just been told that the PIN is the same as the old one, yet pin now has the right length and Next would forward it. With the new lines that late call goes through keepPin as well, which finds that it equals pinNo and leaves pin null.

I have not established which order PinLockView really uses; that still has to be checked in its own source. If it calls onPinChange with four digits and then onComplete, the screen already gives the right result, and the new code gives the same one: a differing PIN is stored twice, and the old PIN ends as null. The point is that this screen should not be right for one order and wrong for the others when both callbacks give it all it needs.

The obvious smaller fix is to assign pin in an else branch of onComplete. That cures the lost fourth digit but leaves onPinChange free to restore a rejected PIN. Another option is to compare with pinNo when Next is pressed. That would stop the old PIN, but the view has been reset by then, so the user would see a complaint about an old PIN while nothing is entered. I prefer a plain rule for the field itself: pin never equals pinNo. Then Next needs no new condition, and after a rejection it asks for four digits.

To hold that rule in one place I put the comparison in isOldPin and the storing in keepPin, and both callbacks go through keepPin. In onComplete the call comes last, after the toast and the reset. resetPinLockView may itself call back into the listener, probably to say that the view is empty, and by storing afterwards I make sure the outcome for the finished PIN is the last word within that method. For a rejected PIN that word is null, just as the present assignment at the end of the branch has it.

Null needs a little care. At present newPin.equals(pinNo) is safe for a null pinNo, since equals(null) is false, and that is how a missing "pinNo" extra lets any PIN through. This must remain true, so isOldPin still calls equals on the typed digits and passes pinNo as the argument. The typed value now also comes from onPinChange, though, where a null would simply be stored today. A check for null in isOldPin keeps that harmless instead of turning it into an exception.

Partial input behaves as before. With pinNo "1234", three typed digits "123" are not equal to it and are stored as they are, so Next still refuses them for their length. If the user deletes a digit after finishing a PIN, and the view reports the shorter value through onPinChange, pin follows it down to three digits. Repeated completion reports with the same digits are harmless too, because storing the same value again changes nothing.

Login and the settings fragment both start this activity through an Intent, and nothing about that changes: the extras "from" and "pinNo" are read exactly as now, and the new methods are private. The comments do need attention. The header describes clearing as something that happens when the finished PIN matches, the field comment says nothing of the new rule, and the remark beside pinNo refers to newPin.equals, which moves into isOldPin. I bring all three into line.

A test should drive the listener directly with different call orders instead of relying on the real keypad. The cases worth pinning down are: "5678" delivered only through onComplete is what Next sends on; "1234" with pinNo "1234" is not forwarded whether onPinChange comes before onComplete, after it, or not at all for the last digit; and without a "pinNo" extra "1234" is accepted. It should also confirm that the pinSameAsOld toast appears once for each completion report of the old PIN, since keepPin itself says nothing to the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key a new four-digit quick-login PIN. The PinLockView listener keeps the digits
- * typed so far in pin and clears it when the view empties or the finished PIN equals the one being
- * replaced. Next forwards pin only when it holds exactly four digits. On the "login-splash" path
+ * typed so far in pin, taking the finished PIN from onComplete as well as from onPinChange, and
+ * clears it when the view empties. The PIN being replaced is never kept in pin, whichever callback
+ * reports it. Next forwards pin only when it holds exactly four digits. On the "login-splash" path
  * the screen also offers a button that leaves for the Login screen instead.
  */
 package com.rs.goodwill_new.login;
@@ -30,8 +31,9 @@
 
     private PinLockView pinLockView;
     /**
-     * pin is null or the digits typed so far; pinNo is null when the intent has no "pinNo" extra;
-     * from is handed on unchanged to ConPin.
+     * pin is null or the digits typed so far, and never equals a given pinNo, so it is set only
+     * through keepPin or to null; pinNo is null when the intent has no "pinNo" extra; from is
+     * handed on unchanged to ConPin.
      */
     private String pin, pinNo, from;
 
@@ -40,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg_pin);
         from = getIntent().getStringExtra("from");
-        // With no "pinNo" extra, pinNo is null, newPin.equals(null) is false, and any PIN is
-        // accepted.
+        // With no "pinNo" extra, pinNo is null, isOldPin is false for whatever is typed, and any
+        // PIN is accepted.
         pinNo = getIntent().getStringExtra("pinNo");
 
         // Straight after a password login the user may switch to another ID instead.
@@ -69,14 +71,16 @@
             @Override
             public void onComplete(String newPin) {
                 // Runs once the full length is typed; e.g. with pinNo "1234", typing 1234 resets
-                // the view and clears pin.
-                if (newPin.equals(pinNo)) {
+                // the view and clears pin, while typing 5678 leaves pin as "5678".
+                if (isOldPin(newPin)) {
                     StatUI.showToast(RegPin.this, getString(R.string.pinSameAsOld));
                     pinLockView.resetPinLockView();
-                    // Clearing pin makes Next show the four-digit toast rather than forward the
-                    // rejected PIN.
-                    pin = null;
                 }
+                // The finished PIN is taken from here too, so Next does not depend on onPinChange
+                // reporting the last digit. This comes after the reset, which may call this
+                // listener again. For a rejected PIN pin ends as null, which makes Next show the
+                // four-digit toast.
+                keepPin(newPin);
             }
 
             @Override
@@ -86,8 +90,9 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                // e.g. after three digits pin is "123", length 3, so Next refuses it.
-                pin = intermediatePin;
+                // e.g. after three digits pin is "123", length 3, so Next refuses it. A report of
+                // the full old PIN, even one that follows onComplete, does not bring it back.
+                keepPin(intermediatePin);
             }
         });
 
@@ -106,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed digits are the PIN being replaced. Always false when the intent has
+     * no "pinNo" extra, since equals(null) is false.
+     */
+    private boolean isOldPin(String typed) {
+        return typed != null && typed.equals(pinNo);
+    }
+
+    /**
+     * Keeps the typed digits for Next, or null when they are the PIN being replaced. E.g. with
+     * pinNo "1234", "123" is kept as it is and "1234" leaves pin null.
+     */
+    private void keepPin(String typed) {
+        if (isOldPin(typed)) {
+            pin = null;
+        } else {
+            pin = typed;
+        }
+    }
 }
